When the driver sends a chat message, the input field empties at once, but nothing appears in the conversation until the trip record comes back with the new entry. On a slow connection the text simply vanishes, so the driver cannot tell whether it was taken and may type it again. A sent message should show at the end of the conversation straight away, visibly fainter than the rest, and turn normal once the trip record contains it. It must never appear twice, must survive a screen rotation, and must not carry over into another trip's chat.

The gap sits in send. It builds the entry, hands it to DataUpdatePresenter.updateSocketData and then sets edtMessage to an empty string without waiting for anything to come back. Nothing there touches the list. The only place that fills messages is onTrip, which clears it and copies in the values of the record's chat map. Between those two moments the text the driver typed exists nowhere on the screen.

Take a trip whose record holds three messages, and a driver who sends "On my way" when the clock reads 1000. Today the entry goes out under "chat/d1000", the field empties, and the adapter still reports three rows, because getItemCount returns messages.size(). The fourth row comes only with the next matching record. If that takes ten seconds, the driver looks at an unchanged conversation for ten seconds.

The simplest idea is to append the line to messages inside send. I don't want that, because onTrip rebuilds messages from whatever record arrives. A record that was already under way when the driver pressed send, say one changed for a reason unrelated to chat, would not hold the new entry, and the line would flash up and disappear again. The other tempting fix, leaving the text in the field until the record returns, blocks the next message and invites a second tap on the send button.

So I keep the unconfirmed lines apart from messages, and drop each one only when a record proves it has arrived. The proof is already at hand: send chooses the entry's name itself, "d" followed by the millisecond time. I hold that name in pendingKeys and the text at the same index in pendingTexts. On each matching record, dropDelivered asks the chat map whether it contains the key, and removes both halves if it does. Comparing texts instead would go wrong as soon as a driver sends "ok" twice.

This rests on the chat map being keyed by the entry names under "chat", so that an entry written to "chat/d1000" comes back under "d1000". That is probably so, since the record is a tree and the update path names the child, but it is worth checking against a live record. If the keys were something else, a delivered line would stay as a faint duplicate below the real one, which would be easy to notice.

With the same input under the new lines, send stores "d1000" and "On my way", and getItemCount gives four. Row 3 lies past the three recorded messages, so it takes its text from pendingTexts at index 0 and is drawn on the driver's side at half opacity. A late record with the old three entries leaves it exactly there. A record that contains "d1000" brings messages to four and empties the pending lists, so there are still four rows and the last one is at full opacity.

The order inside send matters. I add the line to the pending lists before calling updateSocketData. The trip event is delivered on the main thread, and EventBus runs a main-thread subscriber immediately when the post also happens there, so a record could in principle come back during that very call. Added afterwards, the line would miss its own confirmation and wait for another record. Added first, it is removed at once and the redraw at the end of send does no harm.

Two lines can be waiting together, for example "d1000" and "d1500". The loop in dropDelivered runs from the end, so removing one index does not shift those still to be checked. If a record holds only "d1500", the line from 1000 stays faint at the bottom, briefly below a message that was typed later. I accept that: the record's own order stays as it is, and the faint lines always sit at the end.

Pending lines belong to one trip. onTrip compares the record with the stored "trip_id" each time it runs, so that value may change while the screen is open, and a leftover line from the previous trip would never be confirmed by the next one. I remember the trip the lines were sent to in pendingTripId, and usePendingOf empties both lists when either send or onTrip meets a different id. Both callers already have the id in hand.

Rotation would otherwise undo the benefit, since a recreated activity starts with empty lists. I save the keys, the texts and the trip id in onSaveInstanceState and take them back in onCreate before registering with EventBus. A sticky record is delivered during that registration, so the restored lines are checked against it straight away and one delivered in the meantime does not reappear. Restoring does nothing when the saved id is empty or no longer matches the stored trip. Two string lists also go into a Bundle as they are, which is part of why I prefer them to a linked map.

Recycling needs care in onBindViewHolder. A row view that showed a faint line can be reused for a recorded message, so the opacity has to be set on every bind, to 0.5 for a waiting line and 1 otherwise. Only the driver's bubble needs it, because a waiting line is always the driver's own. The message object is null for such a row, so the text and the side have to be settled without calling it.

Scrolling moves with the redraw. onTrip currently scrolls to messages.size() - 1, which would stop one row short with a line waiting, so showLines takes the count from the adapter. Since send uses it too, pressing send now brings the end of the conversation into view even if the driver had scrolled up. That is a visible difference, and the natural one for somebody who has just written something.

I deliberately leave out a failure state and a resend. The update call is given null as its second argument and nothing here learns how the write went, so all I can honestly show is that the record does not hold the line yet. A line that never gets through stays faint, which already tells more than an empty field does. Leaving the chat for good and opening it again shows only the record, as it does now. What is written to the record, its keys and its field names included, stays the same, and the trip card that opens this screen with a plain intent has nothing to adapt.

A test should pin down the transitions. After a send, the row count grows by one and the last row is faint with the typed text. A matching record without the key keeps that row, and one with the key leaves a single copy at full opacity. A record with no chat at all leaves only the waiting line. Recreating the activity keeps the line, unless the sticky record already holds it, and changing the stored trip id followed by that trip's record removes it. An empty field still sends nothing and adds no row.

@@ -2,9 +2,10 @@
  * Shows and sends the chat of the driver's current trip. Trip records arrive as sticky EventBus
  * events. onTrip keeps only the record whose id matches the stored "trip_id", copies its chat map
  * into messages and redraws the Rows adapter. send writes a new chat entry to the trip's realtime
- * record through DataUpdatePresenter and does not add it to the list itself, so a sent line
- * appears only when the updated record comes back through onTrip. Rows reads messages and
- * riderName directly, so both are updated before the adapter is notified.
+ * record through DataUpdatePresenter and keeps the line in pendingKeys and pendingTexts, so it
+ * shows faded below the record's messages until a record that holds its key comes back through
+ * onTrip. Rows reads messages, pendingTexts and riderName directly, so all of them are updated
+ * before the adapter is notified.
  */
 package com.welvador.driver.Activity;
 
@@ -41,7 +42,8 @@
 /**
  * Chat with the rider of the running trip. The messages live in the trip's realtime record: a
  * message goes out as a trip update under chat/<time>, and the list follows the record, which the
- * home screen's socket receives and hands on (sticky EventBus).
+ * home screen's socket receives and hands on (sticky EventBus). A sent message that the record does
+ * not hold yet is shown faded at the end.
  */
 public class ChatActivity extends AppCompatActivity {
     RecyclerView recyMessage;
@@ -57,15 +59,29 @@
     private final List<SocketChatMsgModel> messages = new ArrayList<>();
     private String riderName = "";
 
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+    private static final String STATE_PENDING_TEXTS = "pending_texts";
+    private static final String STATE_PENDING_TRIP = "pending_trip";
+
+    /**
+     * Sent lines that no record has brought back yet, oldest first. The two lists run in parallel:
+     * a key is the entry's name under "chat", the text at the same index is what was typed.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+    /** The trip the pending lines were sent to. */
+    private String pendingTripId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) restorePending(savedInstanceState);
         recyMessage.setAdapter(new Rows());
         imgSend.setOnClickListener(v -> send());
         // Registration comes last because a sticky trip that was already posted is delivered
-        // during this call, and onTrip needs the adapter to be set.
+        // during this call, and onTrip needs the adapter and the restored pending lines.
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +89,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_KEYS, pendingKeys);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts);
+        outState.putString(STATE_PENDING_TRIP, pendingTripId);
+    }
+
+    /** Takes back the saved pending lines, unless the driver's trip has changed since. */
+    private void restorePending(Bundle state) {
+        String tripId = state.getString(STATE_PENDING_TRIP, "");
+        if (tripId.isEmpty() || !tripId.equals(SharedHelper.getKey(this, "trip_id"))) return;
+        pendingTripId = tripId;
+        pendingKeys.addAll(state.getStringArrayList(STATE_PENDING_KEYS));
+        pendingTexts.addAll(state.getStringArrayList(STATE_PENDING_TEXTS));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -83,16 +116,43 @@
         riderName = trip.getRiderName();
         toolbar.setTitle(riderName);
         // The list is rebuilt from the record's whole chat map each time, so messages already
-        // shown are not added twice. A record with no chat leaves the list empty.
+        // shown are not added twice. A record with no chat leaves only the pending lines.
         messages.clear();
         if (trip.getChat() != null) messages.addAll(trip.getChat().values());
+        usePendingOf(trip.getTripId());
+        dropDelivered(trip);
+        showLines();
+    }
+
+    /** Pending lines belong to one trip, so those of any other trip are dropped. */
+    private void usePendingOf(String tripId) {
+        if (tripId.equals(pendingTripId)) return;
+        pendingKeys.clear();
+        pendingTexts.clear();
+        pendingTripId = tripId;
+    }
+
+    /** Drops the pending lines that the record now holds; the others keep waiting. */
+    private void dropDelivered(SocketTripDataModel trip) {
+        if (trip.getChat() == null) return;
+        for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+            if (trip.getChat().containsKey(pendingKeys.get(i))) {
+                pendingKeys.remove(i);
+                pendingTexts.remove(i);
+            }
+        }
+    }
+
+    private void showLines() {
         recyMessage.getAdapter().notifyDataSetChanged();
-        if (!messages.isEmpty()) recyMessage.scrollToPosition(messages.size() - 1);
+        int count = recyMessage.getAdapter().getItemCount();
+        if (count > 0) recyMessage.scrollToPosition(count - 1);
     }
 
     private void send() {
         String text = edtMessage.getText().toString().trim();
-        if (text.isEmpty() || SharedHelper.getKey(this, "trip_id").isEmpty()) return;
+        String tripId = SharedHelper.getKey(this, "trip_id");
+        if (text.isEmpty() || tripId.isEmpty()) return;
         // The millisecond time is both the timestamp and the key suffix. For example, a send at
         // 123 ms writes under "chat/d123", so each send gets its own entry unless two sends fall
         // in the same millisecond.
@@ -102,10 +162,17 @@
         line.put("timestamp", now);
         line.put("type", "driver");
         HashMap<String, Object> update = new HashMap<>();
-        update.put("chat/d" + now, line);
+        String key = "d" + now;
+        update.put("chat/" + key, line);
+        // The line is pending before it goes out, so a record that comes back during the call
+        // already finds it.
+        usePendingOf(tripId);
+        pendingKeys.add(key);
+        pendingTexts.add(text);
         DataUpdatePresenter.updateSocketData(this, null, update, false);
-        // The field is cleared without waiting for the record to come back.
+        // The field is cleared without waiting for the record; the pending line shows the text.
         edtMessage.setText("");
+        showLines();
     }
 
     private class Rows extends RecyclerView.Adapter<Row> {
@@ -117,20 +184,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
-            SocketChatMsgModel message = messages.get(position);
+            // Positions past the record's messages are the driver's own lines still on their way.
+            boolean waiting = position >= messages.size();
+            SocketChatMsgModel message = waiting ? null : messages.get(position);
+            String text = waiting ? pendingTexts.get(position - messages.size()) : message.getMesssage();
             // Both bubbles get the text, but only the one for the sender's side is visible. This
             // way a recycled row never shows the other side's old message.
-            boolean mine = "driver".equals(message.getType());
+            boolean mine = waiting || "driver".equals(message.getType());
             holder.binding.lytMsgSend.setVisibility(mine ? View.VISIBLE : View.GONE);
             holder.binding.lytMsgReceive.setVisibility(mine ? View.GONE : View.VISIBLE);
-            holder.binding.txtMsgSend.setText(message.getMesssage());
-            holder.binding.txtMsgReceive.setText(message.getMesssage());
+            // Set on every bind, so a recycled row does not stay faded.
+            holder.binding.lytMsgSend.setAlpha(waiting ? 0.5f : 1f);
+            holder.binding.txtMsgSend.setText(text);
+            holder.binding.txtMsgReceive.setText(text);
             holder.binding.txtrecivername.setText(riderName);
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + pendingTexts.size();
         }
     }
 
